Text with symbols replaced by icons cannot be shown in one colour: an icon with its own tint keeps it whatever text colour the caller passes, so it can vanish on a background of that colour. Let callers ask for every icon to follow the text colour, with today's look as the default.

withKIcons receives a textColor, but that colour only reaches icons that have no colour of their own. The tint is decided by icon.tint ?: textColor, so a non-null icon.tint always wins. That suits ordinary body text, where a status colour carries meaning. It fails on a filled button or coloured banner: if the background is close to the icon's tint, the icon nearly disappears while the words beside it stay readable. Dimmed text has a similar problem, because a faded textColor leaves a tinted icon at full strength.

I want this to be a choice per call, since the same symbol can appear both on a plain surface and on a coloured one. Taking the tints out of the icon definitions would change every text that relies on them, and asking callers to rebuild the returned inline content would make them repeat the placeholder and icon drawing. A trailing Boolean parameter, monochrome, with a default of false, is smaller: calls with three arguments still compile and take the same tint expression as now. The size, placeholder alignment and missing content description have nothing to do with colour and stay as they are.

With textColor white and an icon whose own tint is green, the present expression gives green. With monochrome true it gives white, and with the default it still gives green. An icon whose tint is null gives white in all three cases. Any alpha in textColor also carries over to every icon in monochrome mode, which is what dimmed text needs.

The cost is that icons told apart only by colour become identical, such as the yellow and green circles, so the KDoc should warn about that. The comment above Icon also has to describe both modes. A test should pin down that a tinted icon keeps its colour by default, takes textColor when monochrome is true, and that an untinted icon is drawn in textColor either way.

@@ -174,8 +174,17 @@
 
 /** Returnerar AnnotatedString där nycklar från [KIconMap] ersatts med
  *  inline-content-taggar, plus en [Map] med motsvarande
- *  `InlineTextContent`-entries som kan skickas till `Text(inlineContent = ...)`. */
-fun withKIcons(text: String, sizeSp: Float, textColor: Color): Pair<AnnotatedString, Map<String, InlineTextContent>> {
+ *  `InlineTextContent`-entries som kan skickas till `Text(inlineContent = ...)`.
+ *
+ *  Med [monochrome] ritas alla ikoner i [textColor], även de som har en
+ *  egen färg, t.ex. för text på en färgad knapp.  Ikoner som bara skiljs
+ *  åt av färgen (🟡 och 🟢) ser då likadana ut. */
+fun withKIcons(
+    text: String,
+    sizeSp: Float,
+    textColor: Color,
+    monochrome: Boolean = false,
+): Pair<AnnotatedString, Map<String, InlineTextContent>> {
     // Keyed by icon key, so a key that appears several times gets one entry and is rendered by one
     // shared InlineTextContent.
     val contents = mutableMapOf<String, KIcon>()
@@ -218,13 +227,13 @@
         InlineTextContent(
             placeholder = Placeholder(size, size, PlaceholderVerticalAlign.TextCenter),
         ) {
-            // The icon fills the placeholder and has no content description. Without its own tint
-            // it is drawn in the caller's textColor.
+            // The icon fills the placeholder and has no content description. It is drawn in the
+            // caller's textColor when it has no tint of its own, or always when monochrome is set.
             Icon(
                 imageVector = icon.vector,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                tint = icon.tint ?: textColor,
+                tint = if (monochrome) textColor else icon.tint ?: textColor,
             )
         }
     }
